Queued activity targets can pile up with no limit. Each start request queues a target in the shared activity list, and the loader hook only takes one off when the proxy activity class is actually resolved. If a launch never reaches that point, its entry stays for the life of the bundle. A long-running host can build up stale targets this way. We want an optional cap on how many pending targets are kept, settable at construction or later, with the oldest dropped first. The default stays unlimited so existing hosts behave as before.

The bundle keeps one piece of shared state, activityStack. It is a plain ArrayList that the starter fills and the loader hook drains from the end. The only other thing that takes entries out is removeEntry, which the starter calls with a specific entry and which deletes every match. Nothing bounds the list. If the starter queues a target and the host never asks for the proxy activity class, the entry stays. The launch may have failed, or been cancelled before the class loader was consulted. The next start request pushes on top of it. Because the hook takes from the end, the stale entries sit at the front and are never reached.

The growth in a host that runs for a long time is not the only issue. The front of that list holds targets that no resolution will ever ask for. A limit that evicts from the front matches how the list is consumed. The newest entries are the ones the hook is about to take, so keeping them and discarding the oldest loses nothing that was still going to be used.

I want this to be opt-in. The starter and the hook probably rely on every pushed entry being there until they remove it. A default limit would change behaviour for current hosts. So the cap is an int where zero or less means unbounded, and it starts at zero. A host that wants a bound can pass it in a second constructor, which has the existing four parameters plus the limit, or set it later with a setter. The existing constructor keeps its signature, so the code that builds the bundle today keeps compiling and behaves the same.

The awkward part is where to enforce the limit. The starter writes to activityStack directly. It probably does so with add on the list, not through a method on this class. I do not want the starter to have to call a new method after each push. Instead, the list itself becomes an anonymous ArrayList subclass that overrides both add(E) and add(int, E). After the element is in, each calls a private trim method on the outer class. I override the indexed add as well, so the bound holds whichever form the caller uses. The declared type stays List<ActivityEntry>, and the field keeps its name and package-private access, so the hook and the starter see the same field as before.

The trim method does nothing when the limit is zero or negative. Otherwise it removes index 0 while the size exceeds the limit. remove(0) is not overridden, so the trim does not call itself again. The setter stores the new value and then calls the same trim. Lowering the limit while entries are queued therefore takes effect at once, not only at the next push. The getter exists so a host can check what it configured.

Here is an example. With the limit at 2, the starter queues A, then B, then C, and the hook resolves nothing in between. Today the list ends as [A, B, C]. With the cap it ends as [B, C], and the hook takes C and then B. If a host has [A, B, C] queued and then sets the limit to 1, the list becomes [C] right away. Setting the limit back to 0 keeps [C] and stops any further eviction. With the default of 0, pushing A, B and C gives [A, B, C] exactly as today.

There are some edge cases. Evicting with remove(0) on an ArrayList shifts the remaining elements. With a small limit that cost is trivial, and with no limit the loop never runs. removeEntry is unaffected: it only removes and never adds, so trimming does not interact with its index rewinding. The hook's removal from the end is also untouched. Thread-safety is unchanged. The list was an unsynchronized ArrayList before and still is, and the trim runs on whichever thread does the add, inside the same call. The new constructor sets the limit only after the delegating constructor has registered the hook. That is safe because no start request can have queued anything before the constructor returns.

The anonymous subclass calls an outer method from inside the field initializer. Java allows that, and the call only happens when add is invoked, long after the list has been assigned. ArrayList has no method of the same name, so the name resolves to the outer trim method.

Besides the new members, a few comments have to change. The class comment calls activityStack the shared state, so it should say that a positive limit bounds it. The field comment says the starter writes it and the hook removes from the end. It should also say that an append past the limit drops the oldest entries from the front. Everything else stays as it is: the constructor's reflection, the hook registration, start and stop.

A test should pin down four things. First, with the default limit, any number of pushes keeps every entry in order. Second, with the limit at 2, three pushes leave the last two in their original order. Third, lowering the limit through the setter trims immediately, while raising it or setting it to zero never restores anything. Fourth, an indexed add also respects the limit. It should also check that removeEntry still removes all matches in a capped list, and that the hook taking from the end still gets the most recent target.

I considered clearing activityStack in stop instead. That only helps when the bundle is stopped, and the gap is during normal running, when the bundle is never stopped. A time-based expiry would need timestamps on ActivityEntry, which is defined elsewhere, and a clock. A count limit needs neither and fits how the hook consumes the list.

@@ -4,7 +4,8 @@
  * start registers an ActivityStarter as the StartActivity service and hands that object, with the
  * system bundle's class loader, to BundlePackageManager. activityStack is the shared state: the
  * starter pushes targets onto it, and the hook takes them off when the proxy activity class is
- * resolved.
+ * resolved. A positive limit on pending entries keeps that list from growing without bound when
+ * targets are queued but never resolved; by default there is no limit.
  */
 package org.synebex;
 
@@ -30,8 +31,23 @@
     private CompositeLoaderHook hookRegistry = null;
     /**
      * Written by ActivityStarter and read by PluginLoaderHook, which removes entries from the end.
+     * When maxPendingEntries is above zero, an append that takes the list past that limit drops
+     * the oldest entries from the front, which are the ones the hook would reach last.
      */
-    List<ActivityEntry> activityStack = new ArrayList<ActivityEntry>();
+    List<ActivityEntry> activityStack = new ArrayList<ActivityEntry>() {
+        @Override
+        public boolean add(ActivityEntry entry) {
+            boolean added = super.add(entry);
+            trimPendingEntries();
+            return added;
+        }
+
+        @Override
+        public void add(int index, ActivityEntry entry) {
+            super.add(index, entry);
+            trimPendingEntries();
+        }
+    };
     /**
      * Stays null if the reflective lookup in the constructor fails, and start then passes that
      * null to loadPackage.
@@ -42,6 +58,10 @@
     private Application application = null;
     private ApplicationInfo applicationInfo = null;
     ActivityLifecycleTracker lifecycleTracker = null;
+    /**
+     * Upper bound on activityStack; zero or less leaves it unbounded, which is the default.
+     */
+    private int maxPendingEntries = 0;
 
     public PluginActivityBundle(FrameworkHost oscar, CompositeLoaderHook hookRegistry, ClassLookupService dispatcher, ActivityLifecycleTracker lifecycleTracker) {
         this.oscar = oscar;
@@ -81,6 +101,28 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also limits how many queued targets activityStack
+     * may hold; zero or a negative value leaves it unbounded.
+     */
+    public PluginActivityBundle(FrameworkHost oscar, CompositeLoaderHook hookRegistry, ClassLookupService dispatcher, ActivityLifecycleTracker lifecycleTracker, int maxPendingEntries) {
+        this(oscar, hookRegistry, dispatcher, lifecycleTracker);
+        this.maxPendingEntries = maxPendingEntries;
+    }
+
+    /**
+     * Drops entries from the front of activityStack until it fits the limit; does nothing when
+     * there is no limit.
+     */
+    private void trimPendingEntries() {
+        if (maxPendingEntries <= 0) {
+            return;
+        }
+        while (activityStack.size() > maxPendingEntries) {
+            activityStack.remove(0);
+        }
+    }
+
+    /**
      * Removes every matching entry, not just the first; i-- rewinds after each removal so the
      * element shifted into slot i is checked too. For example, with [A, A, B] and entry A, index 0
      * is removed twice and B remains.
@@ -92,6 +134,19 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Sets how many queued targets activityStack may hold. A positive limit takes effect at once,
+     * dropping the oldest entries if more are queued; zero or a negative value removes the limit.
+     */
+    public final void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = maxPendingEntries;
+        trimPendingEntries();
+    }
+
+    public final int getMaxPendingEntries() {
+        return maxPendingEntries;
     }
 
     @Override
